On the local tab, search-as-you-type posts a new search for every single keystroke. Typing a five-letter word runs five local searches in a row, and only the last one matters. Picking a name from the search records while on the local tab posts the same name twice. Local results should update once the user pauses typing, not on every character. Clearing the field should still reset the results straight away. Switching tabs, pressing search or leaving the screen should never let a stale, half-typed query go out afterwards.

Today the TextWatcher on the search field does the same thing on every text change while the local tab is current: it posts a MusicSearchEvent carrying the whole current text. There is no blank check and no delay. Every keystroke therefore becomes a full local search for whatever subscribes to MusicSearchEvent, probably the local fragment. Typing "abc" posts "a", then "ab", then "abc". The first two results are thrown away the moment they arrive.

There is a second duplicate in onMusicSearchRecordEvent. It calls setText with the picked name, and on the local tab that change already fires the watcher and posts the name. It then posts the name again explicitly for the current tab. A NameHolder carrying "hello" on the local tab thus yields two identical "hello" events.

The fix I want is a debounce owned by the activity itself. Each change on the local tab replaces any query still waiting. The query is posted only after a short quiet period, which I set at 300 milliseconds in a new static constant. I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The activity already does all its UI work on the main thread, and the EventBus subscribers here run in MAIN mode. A main-looper Handler keeps the delayed post on that same thread and needs nothing beyond the platform. The only new imports are Handler and Looper.

I keep one Runnable instance and a pendingLocalQuery string as fields, both set up in the constructor next to the existing lists. A single instance makes removeCallbacks reliable. Storing the text in a field, rather than capturing it in a fresh lambda each time, means cancelling also forgets the text. The runnable reads and clears pendingLocalQuery. As a last guard it posts only if tabIndex is still 1. It posts with tabIndex, exactly as the watcher does now, so the event shape does not change.

Two small methods hold the logic. scheduleLocalSearch cancels whatever is pending, then either posts at once or stores the text and schedules the runnable. cancelPendingLocalSearch removes the callback and nulls the stored query. The watcher now calls scheduleLocalSearch with String.valueOf(editable) instead of posting directly. I keep String.valueOf so the text handed over is character for character what is posted today, with no trimming and no blank check. Whitespace-only text such as "   " is still posted on the local tab; it just arrives after the delay.

Empty text is the one case I deliberately do not delay. Clearing the field, whether through the input_clear button (which clears the editable and so fires the watcher) or by deleting the last character, should reset the local list right away. A user who just wiped the query expects the old results to go, not to linger for 300 ms. So scheduleLocalSearch posts an empty string immediately, after cancelling anything pending. This also means "ab" followed quickly by two backspaces leaves no stale "a" waiting: the final empty change cancels it and posts "" at once.

Tab changes need care. updateTabSelection runs for the unselected tab, the selected tab and every freshly configured tab, and it reassigns tabIndex each time. Suppose a query is still waiting when the user moves from local to online. If the runnable fired later, it would find tabIndex at 0. Without the guard it would post a MusicSearchEvent for the online tab that the user never asked for. I cancel the pending search at the start of updateTabSelection, right before tabIndex is reassigned, so any tab transition drops it.

Cancelling in the selection case is also right. When the local tab becomes selected, the existing isSelected branch calls performSearch, which posts the current non-blank text immediately. A pending duplicate would be redundant. The runnable's tabIndex check stays as a second line of defence, in case something changes tabIndex without going through updateTabSelection.

performSearch also cancels before it posts. That path covers the search key (editor action 3) and the start_search button. On the local tab, pressing search right after typing would otherwise post once immediately and again when the delay runs out. I cancel only when performSearch actually posts, after its blank check. A blank field leaves performSearch returning early exactly as before, and a pending whitespace query from typing keeps its normal course. Cancelling there is not needed to avoid a duplicate, so I leave that path alone.

For the NameHolder handler I cancel right after setText. On the local tab, setText has just queued a delayed search through the watcher, and dropping it leaves the explicit post as the only event for that name. On the online tab nothing was queued and the cancel does nothing. One edge case remains. If NameHolder carries an empty name, setText("") on the local tab posts "" immediately through the empty path, and then the explicit post sends "" again. That is the same two empty posts as today, so I leave it alone rather than add a special case.

onDestroy must cancel too. A Handler on the main looper outlives the activity, and a query typed just before finishing would otherwise post into an EventBus whose subscribers may already be gone. It would also keep the activity reachable through the runnable for the length of the delay. I cancel before super.onDestroy and before unregistering. The Handler is created in the constructor rather than in onCreate, because updateTabSelection, and therefore cancelPendingLocalSearch, already runs from onConfigureTab during attach. It must not find a null handler there.

Comments have to follow the behaviour. The class header says the local tab "gets a post on every text change", and the comment above the watcher's branch says the text is posted with no blank check. Both become false in part, so I rewrite them to describe the pause-then-post behaviour and the immediate empty post. The comment on input_clear in onClick still holds, since clearing still posts an empty query on the local tab. The comment near tab.select in onCreate also still holds, since the field is empty then and performSearch posts nothing. Neither needs touching.

Here are two worked examples. Typing "abc" quickly on the local tab currently posts MusicSearchEvent(1, "a"), (1, "ab"), (1, "abc"). With the change, each keystroke replaces the pending query and a single (1, "abc") goes out 300 ms after the last key. Typing "ab" and then switching to the online tab within the delay currently leaves (1, "a") and (1, "ab") already posted. With the change, nothing is posted for the local tab, and the hint flips to the online one as before. The online tab itself is untouched: it still waits for the search key, the button or a NameHolder event.

Tests should pin these points down with a paused main looper, probably through Robolectric's looper shadow. Several rapid text changes should produce exactly one event, carrying the last text, only after the delay elapses. Clearing the field should post "" without advancing time. A pending query should not be posted after switching to the online tab or after the activity is destroyed. A search-key press following typing should post once. A NameHolder on the local tab should post its name once. The existing expectations that tabIndex starts at DISCOVER_TAB_INDEX or at 1, and the order of fragments, are unaffected.

@@ -4,7 +4,8 @@
  * order, binds them to a ViewPager2 and TabLayout, and picks the starting tab from the
  * NORMAL_VALUE intent extra. Queries leave the screen only as MusicSearchEvent posts on the
  * default EventBus, tagged with tabIndex, which updateTabSelection keeps in step with the tab the
- * user picks. The local tab also gets a post on every text change, while the online tab waits for
+ * user picks. The local tab also searches as you type: a text change is posted once typing pauses
+ * for a short delay (an emptied field is posted at once), while the online tab waits for
  * the search key, the search button or a NameHolder event. The EventBus subscriptions for
  * NameHolder and VIP events are registered at the end of onCreate and dropped in onDestroy.
  */
@@ -18,6 +19,8 @@
 import app.util.StatusBarHelper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -93,9 +96,43 @@
      */
     public HashMap viewCache;
 
+    /**
+     * How long, in milliseconds, the local tab waits after the last text change before posting
+     * the query.
+     */
+    public static final long LOCAL_SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Runs the delayed local search on the main thread; its callback is removed in onDestroy.
+     */
+    private final Handler searchHandler;
+
+    /**
+     * Text waiting to be posted by pendingLocalSearch, or null when nothing is pending.
+     */
+    private String pendingLocalQuery;
+
+    /**
+     * Posts pendingLocalQuery for the local tab once the typing delay has passed. It drops the
+     * query if the local tab is no longer current, though tab changes normally cancel it first.
+     */
+    private final Runnable pendingLocalSearch;
+
     public SearchActivity() {
         this.fragments = new ArrayList<>();
         this.tabTitles = new ArrayList<>();
+        this.searchHandler = new Handler(Looper.getMainLooper());
+        this.pendingLocalSearch = new Runnable() {
+            @Override
+            public final void run() {
+                final String query = SearchActivity.this.pendingLocalQuery;
+                SearchActivity.this.pendingLocalQuery = null;
+                if (query == null || SearchActivity.this.tabIndex != 1) {
+                    return;
+                }
+                EventBus.getDefault().post(new MusicSearchEvent(SearchActivity.this.tabIndex, query));
+            }
+        };
     }
 
     /**
@@ -108,6 +145,9 @@
         if (tab == null) {
             return;
         }
+        // Any tab change drops a local search still waiting on the typing delay; selecting the
+        // local tab below posts the current text at once instead.
+        activity.cancelPendingLocalSearch();
         activity.tabIndex = tab.getPosition();
         if (activity.tabIndex == DISCOVER_TAB_INDEX) {
             ((EditText) activity.findViewCached(R.id.search_content)).setHint(R.string.str_lower_discover_new_songs);
@@ -139,10 +179,36 @@
         if (content == null || StringsKt.isBlank(content)) {
             return;
         }
+        // An explicit search replaces a local query still waiting on the typing delay, so the
+        // same text is not posted twice.
+        this.cancelPendingLocalSearch();
         EventBus.getDefault().post(new MusicSearchEvent(this.tabIndex, content));
         final EditText searchContent = (EditText) this.findViewCached(R.id.search_content);
         Intrinsics.checkNotNullExpressionValue(searchContent, "search_content");
         KeyboardUtils.hideKeyboard(searchContent);
+    }
+
+    /**
+     * Queues a local search for the given text, replacing any query still waiting. Empty text is
+     * posted at once so that clearing the field resets the local results without delay; any other
+     * text, blank or not, is posted untrimmed after LOCAL_SEARCH_DELAY_MS unless more typing, a
+     * tab change or an explicit search comes first.
+     */
+    public final void scheduleLocalSearch(final String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        this.cancelPendingLocalSearch();
+        if (query.length() == 0) {
+            EventBus.getDefault().post(new MusicSearchEvent(this.tabIndex, query));
+            return;
+        }
+        this.pendingLocalQuery = query;
+        this.searchHandler.postDelayed(this.pendingLocalSearch, LOCAL_SEARCH_DELAY_MS);
+    }
+
+    // Drops a local search that is still waiting on the typing delay, if any.
+    public final void cancelPendingLocalSearch() {
+        this.searchHandler.removeCallbacks(this.pendingLocalSearch);
+        this.pendingLocalQuery = null;
     }
 
     @Override
@@ -307,10 +373,11 @@
                     Intrinsics.checkNotNullExpressionValue(button3, "input_clear");
                     button3.setVisibility(View.GONE);
                 }
-                // Only the local tab (position 1) searches as you type, and the text is posted
-                // with no blank check, so clearing the field posts an empty string.
+                // Only the local tab (position 1) searches as you type. The text has no blank
+                // check; an empty field is posted at once, other text once typing pauses for
+                // LOCAL_SEARCH_DELAY_MS, so a burst of keystrokes yields a single search.
                 if (SearchActivity.this.tabIndex == 1) {
-                    EventBus.getDefault().post(new MusicSearchEvent(SearchActivity.this.tabIndex, String.valueOf(editable)));
+                    SearchActivity.this.scheduleLocalSearch(String.valueOf(editable));
                 }
             }
 
@@ -360,6 +427,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting on the typing delay must not post from a destroyed screen.
+        this.cancelPendingLocalSearch();
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
@@ -371,6 +440,9 @@
     public final void onMusicSearchRecordEvent(final NameHolder nameHolder) {
         Intrinsics.checkNotNullParameter(nameHolder, "event");
         ((EditText) this.findViewCached(R.id.search_content)).setText(nameHolder.name);
+        // On the local tab setText queued a delayed search through the TextWatcher; drop it so the
+        // post below is the only one for this name.
+        this.cancelPendingLocalSearch();
         final EditText editText = (EditText) this.findViewCached(R.id.search_content);
         Intrinsics.checkNotNullExpressionValue(editText, "search_content");
         KeyboardUtils.hideKeyboard(editText);
